When a user with no cart changes the delivery method on the account screen, only the selected store is remembered. The chosen address is dropped and the main screen is not told to refresh its delivery address, so the saved store and saved address can disagree. The choice should be kept as fully as it is with a cart, still without sending any cart request.

The result handler has two branches for a delivery choice. Under request 666, when an Order comes back, it stores the region's store id, assigns the Order to shippingAddress, and calls refreshDeliveryAddressView on MainActivity. Under request 444, which onChangeDeliveryMethodClick uses when there is no cart id, only the store id is written to its own preferences file and committed. The returned Order is then discarded. Having no cart is a good reason to skip the cart-clear request, but it is no reason to forget the address the user has just picked.

Take a user with an empty cartId whose saved address belongs to store "100", and who picks an address served by store "200". Today the stored store id becomes "200", shippingAddress keeps the old Order, and this branch does not ask MainActivity to refresh. With the new lines, the store id becomes "200", shippingAddress becomes the returned Order, and the refresh is requested. If the returned Order has no region, nothing is saved today; afterwards the store id stays as it was and the address is still saved, which is how the 666 branch already treats that case.

I could send the user without a cart through request 666 instead, but that branch also sends the cart-clear request, which makes no sense when there is nothing to clear. Copying the assignment and the guarded refresh into the 444 branch would work, but the two branches already differ in what they do with the returned Order. I prefer a small private function, saveShippingAddress, that both branches call. It creates its own PreferenceStore from the same context, so the 444 branch needs no extra setup. I leave the two ways of writing the store id alone: they probably reach the same stored value, but that would have to be checked in PreferenceStore, and this problem does not depend on it.

Order matters in the 444 branch. The address is saved after the store id has been committed, so a refresh that reads both values gets the new pair. The refresh keeps its existing try/catch, so a host that is not a MainActivity still causes no crash, and the address is stored before that cast is attempted. In the 666 branch the assignment and the refresh happen in the same order as before. MeFragment creates this fragment with the no-argument constructor, and that is unaffected. Two comments say that request 444 saves only the store id, so both need rewording.

A test should deliver RESULT_OK for request 444 with an Order that has a region, and check that the store id and shippingAddress both match that Order, that the refresh is called once, and that no cart-clear request goes out. A second case should use an Order without a region and expect the address to be saved and the store id to stay the same. A third should return no Order and expect nothing to be stored. The 666 branch deserves one check that it still saves the address and refreshes. Whether the delivery screen also stores the address itself still has to be checked, but saving the same Order twice should be harmless.

@@ -485,8 +485,8 @@
     /**
      * The cart id is read from the cart preferences file. A non-empty id means a cart exists, so
      * the user confirms the cart clear first and the screen opens under request 666. With no cart,
-     * for example cartId "", the screen opens directly under request 444, which only saves the
-     * store id.
+     * for example cartId "", the screen opens directly under request 444, which saves the chosen
+     * store id and shipping address but sends no cart request.
      */
     override fun onChangeDeliveryMethodClick() {
         val context = ixraRioView.rootView.context
@@ -982,19 +982,16 @@
                 if (order!!.region != null) {
                     preferenceCart.storeId = order!!.region!!.storeId
                 }
-                preferenceCart.shippingAddress = order!!
-                try {
-                    (activity as MainActivity).refreshDeliveryAddressView()
-                } catch (e: Exception) {
-                }
+                saveShippingAddress(order!!)
             }
 
             // The cart-clear request is sent under the "orderUpdateShippingAddressApi" tag.
             val apiConnection = ApiConnection(ixraRioView.rootView.context, "orderUpdateShippingAddressApi")
             apiConnection.getCartOrder(ixraRioView.rootView, this, orderRequest)
         }
-        // With no cart, there is nothing to clear. Only the returned region's store id is written,
-        // to its own preferences file, and no request or loading dialog follows.
+        // With no cart, there is nothing to clear. The returned region's store id is written to
+        // its own preferences file, and the order is saved as the shipping address even when it
+        // has no region. No request or loading dialog follows.
         if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
             try {
                 activity as MainActivity
@@ -1012,7 +1009,23 @@
                     // commit writes synchronously, and its boolean result is ignored.
                     editor.commit()
                 }
-            }
+                // Runs after the store id is written, so the refreshed view finds both new values.
+                saveShippingAddress(agrument3)
+            }
+        }
+    }
+
+    /**
+     * Saves the order returned by a delivery screen as the shipping address and asks MainActivity
+     * to refresh its delivery address view. If the host is not a MainActivity, the address is
+     * still saved and the cast failure is ignored.
+     */
+    private fun saveShippingAddress(deliveryOrder: Order) {
+        val preferenceStore = PreferenceStore(ixraRioView.rootView.context)
+        preferenceStore.shippingAddress = deliveryOrder
+        try {
+            (activity as MainActivity).refreshDeliveryAddressView()
+        } catch (e: Exception) {
         }
     }
 }
